Printing a grid takes two requests tied together by one fixed session key. If a user starts a second print in the same session, say from another window, before the first has been streamed, the second page gets the first page's print output, and the first page's follow-up request is taken for a new print.

Let a page send an optional request parameter named `printKey` on both requests, so that prints with different values run side by side without disturbing each other. Requests without the parameter, or with a blank one, must behave exactly as they do today.

The print is a handshake over the session. doPrint looks up an attribute under printSessionID, which is always "report-print". If nothing is there, it builds a cached report, stores the report ID under that name and writes the data center back. If something is there, it takes the value as the report ID, removes the attribute and fetches the cached report for printing. The presence of that one attribute is the only thing that tells the two phases apart.

That works as long as a session has one print under way at a time. The name is a constant, while the session is shared by every window and every grid the user has open. So the attribute does not say "this print is half done"; it says "some print in this session is half done", and whichever request arrives next claims it.

Take two windows, A and B, in one session. A sends its first request and "report-print" now holds, say, "r1". Before A comes back, B sends its first request. The lookup finds "r1", so B is treated as a second phase: the attribute is removed and B is sent A's report where it expects its data center. A then sends its second request, finds nothing, and is treated as a first phase, so it gets a data center where it expects print output. Both pages end up with the wrong kind of response, and neither has done anything wrong.

What is missing is a way for a page to say which print a request belongs to. I want an optional request parameter, printKey, whose value becomes part of the session attribute name. With printKey=orders the name is "report-print.orders"; with printKey=stock it is "report-print.stock". Replaying the example, A stores "r1" under the first name, B looks under the second, finds nothing and goes through its own first phase. A's second request then finds "r1" and gets its own report, and B's gets B's, in whatever order they arrive.

I considered reading the value from the data center, since "layout" and "unitedCells" already travel there. It does not suit the handshake. The value is needed before the phase is known, on both requests, and the second phase works from the session's report ID alone, so its request may well carry no useful data center. The servlet request is present in both phases and is already what the session comes from. Generating a key on the server and handing it back would mean adding something to the data center that is written out, which alters a response existing pages already read.

Since the data center probably arrives in the body of the first request, and the container may no longer parse form fields once that body has been read, the safe place for the parameter is the query string. I will say so in the comment on the parameter name, because a page author who puts it elsewhere could see it silently ignored.

Compatibility rests on the case with no parameter. Then the name is exactly "report-print", so the lookup, the removal and the storing touch the same attribute as now and the phases alternate as they do today. I treat a blank value the same way, because a page that fills the parameter from an empty field has not really named a print. Any other value is used as sent, without trimming, so both requests need the identical text. The dot after the prefix means a keyed name can never equal the plain one, so old pages and new pages can print in the same session as well.

The three session calls have to agree on the name. If the lookup used the keyed name and the removal kept the constant, the ID would stay behind and every later request with that key would print the same report again. I therefore work the name out once at the top of doPrint and pass that one local to the lookup, the removal and the storing, with a small private method holding the rule.

Some things stay as they are. Two first requests with the same key still collide, just as two requests without a key do, because the server has no means of telling them apart. A print abandoned after its first request also leaves its ID in the session, and the next request with that key is taken for its second phase. With keys there can be one such leftover per value instead of one per session. That argues for a stable key per grid or window over a fresh one for every print, and the comment should give that advice.

The comments need care too. The header says the two requests share "report-print", the field comment speaks of this one session key deciding the phase, and the note by the removal says the following request starts a new first phase. With keys each of these holds only for requests that carry the same key, so I will reword them along with the behaviour.

A test with a mocked request and session should pin the attribute names first: no parameter and a blank one both give "report-print", and "orders" gives "report-print.orders". Next comes the interleaving: with an ID stored under "orders", a request carrying "stock" must not remove or use it. Finally, a second request with "orders" must remove exactly that attribute and leave a plain "report-print" entry untouched. The report engine side probably needs a real setup or a stub, but the naming checks do not depend on what it prints.

@@ -1,6 +1,10 @@
 /*
- * Prints a grid through the report engine in two requests that share the session key
- * "report-print". On the first call, doPrint builds a cached report from the data center's first
+ * Prints a grid through the report engine in two requests that share a session key. That key is
+ * "report-print", or "report-print." followed by the value of the optional request parameter
+ * "printKey", so that several grids can be printed side by side in one session. Both requests of
+ * one print must carry the same value.
+ *
+ * On the first call, doPrint builds a cached report from the data center's first
  * data store, its "layout" and "unitedCells" parameters. It then stores the report ID in the
  * session and writes the data center back. On the next call it finds that ID, removes it, and
  * streams the cached report's print output. The constructor first sets up the report and dataset
@@ -62,18 +66,38 @@
 		DataSetManager.getInstance().setProjectPath(projectPath);
 	}
 	/**
-	 * Whether this session key is present decides which phase of doPrint runs.
+	 * Session key of a print whose requests carry no printKey parameter, and the start of the
+	 * session key of every other print. Whether the session key of a request is present decides
+	 * which phase of doPrint runs.
 	 */
 	private final String printSessionID = "report-print";
+	/**
+	 * Name of the optional request parameter that tells prints of the same session apart. It
+	 * belongs in the query string, because the request body may already have been read as the
+	 * data center. A page should use one stable value per grid or window: the report ID of a
+	 * print that is never fetched stays in the session under its key.
+	 */
+	private final String printKeyParameter = "printKey";
+	/**
+	 * Runs one of the two phases of a print. Requests with different printKey values do not
+	 * affect each other; requests without the parameter all share one print per session.
+	 *
+	 * @param dc the data center to print, used in the first phase only
+	 * @param request the request, with the same printKey (or none) in both phases
+	 * @param response receives the data center in the first phase, the print output in the second
+	 */
 	public void doPrint(IDataCenter dc, HttpServletRequest request,
 			HttpServletResponse response) {
-		Object obj =  request.getSession().getAttribute(printSessionID);
+		// The lookup, the removal and the storing below must all use this same key.
+		String sessionKey = getPrintSessionKey(request);
+		Object obj =  request.getSession().getAttribute(sessionKey);
 		try {
 			//第二次进来用Session得到reportID打印，获得数据从报表内部
 			if (obj != null) {
 				String reportID =(String)obj;
-				// Removed before printing so that the following request starts a new first phase.
-				request.getSession().removeAttribute(printSessionID);
+				// Removed before printing so that the following request with the same key starts
+				// a new first phase.
+				request.getSession().removeAttribute(sessionKey);
 
 				ReportEngine engine = ReportManager.create();
 				Report report = engine.getCachedReport(reportID);
@@ -92,7 +116,7 @@
 				// Only the first data store is printed.
 				IDataStore store = (IDataStore) dc.getDataStores().get(0);
 				String reportID = printUtil.getCachedReportId(store, layout, unitedCells);
-				request.getSession().setAttribute(printSessionID,reportID);
+				request.getSession().setAttribute(sessionKey,reportID);
 				// The first request's response is the data center itself, not print output.
 				DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
 				writer.write(dc);
@@ -106,4 +130,20 @@
 		}
 	}
 
+	/**
+	 * Works out the session key under which the report ID of this request's print is kept.
+	 *
+	 * @param request the request of either phase
+	 * @return "report-print" when the printKey parameter is absent or blank, otherwise
+	 *         "report-print." followed by the parameter value exactly as sent
+	 */
+	private String getPrintSessionKey(HttpServletRequest request) {
+		String printKey = request.getParameter(printKeyParameter);
+		if (printKey == null || printKey.trim().length() == 0) {
+			return printSessionID;
+		}
+		// The dot keeps a keyed print from ever sharing the key of a print without printKey.
+		return printSessionID + "." + printKey;
+	}
+
 }
